Every arrow this icon draws carries the same localized "move_right" description, whichever entry it belongs to. Someone using a screen reader on a list of several entries cannot tell which one an arrow would move. Callers should be able to supply the entry's name when creating the icon, and the description should then read as the localized text, a comma and that name. Without a name, or with a blank one, the description stays as it is today.

The icon holds an index and a raw List, and when it draws it passes PlaybackStrings.localized("move_right", composer) straight through as the description. Neither the index nor the list influences that text; they only decide between AppColors.textSecondary and i0.v.e. The tint therefore varies per entry while the words never do. The home screen builds ChevronIcon(at, items) whenever at is below items!!.lastIndex, so a list of three entries produces two arrows with identical descriptions. Whatever reads them aloud probably gives the listener no way to separate them.

The class cannot work out a name by itself. The list is raw, so nothing here says what an element is, and calling toString on one could put an internal representation into spoken text. The index is also allowed to be -1 or too large, as the tint condition shows, so looking up the element would need its own range handling. The caller knows what it displays for the entry, so I want the name to come from there, as an optional third constructor argument. Speaking the position instead would need new translated wording, and a number is less useful than the name the user already knows.

The two-argument constructor has to remain, because the home screen uses it and must get exactly what it gets now. I make it delegate with a null name. The three-argument one does the assignments and normalises the name: it trims it, and stores null when nothing is left. That way there is a single "no name" state to test when the description is put together, and a blank title cannot leave a dangling comma at the end of the text.

For the wording I keep the localized action first and append a comma, a space and the name. The action text still goes through PlaybackStrings with the same key and the same composer, exactly once per draw, whether or not a name is present. Only the finished string passes through a small private method. This needs no new translation key. The price is a fixed word order, which reads as a short label and not as a sentence; I think that is acceptable for an icon description.

Suppose the localized text is "Move right". Today, index 0 and index 1 both yield "Move right". With the names "Movies" and " Music " supplied, they yield "Move right, Movies" and "Move right, Music", the second having lost its outer spaces. With null, an empty string or three spaces as the name, the result is "Move right", the same as from the two-argument constructor. The tint, the 26 handed to c_2.l and the trailing 384 and 0 are the same in every one of these cases.

A test should pin the normalisation through the public field: null and "   " both give null, and " Music " gives "Music". A second one, drawing the icon, should check the description with a name and without. It is also worth asserting that an index of -1 with a name still draws in the secondary colour, since the name must not affect the tint. The home screen gains nothing until it passes a name itself, which is a separate step. The class comment should mention the optional name too, because it currently describes the localized text alone.

@@ -2,6 +2,8 @@
  * Draws a right-pointing arrow for the entry at index within items, with a localized "move_right"
  * description and the modifier c_2.l builds with 26. The arrow is a fixed 24 by 24 vector path. It
  * is stored in the static J3.e_2.b on first use and reused on every later call by every instance.
+ * When the caller supplies a name for the entry, the description ends with that name, so that the
+ * arrows of neighbouring entries can be told apart by ear.
  */
 package app.player;
 
@@ -11,10 +13,27 @@
 public final class ChevronIcon implements Y5.n_2 {
     public final int index;
     public final List items;
+    // Trimmed name of the entry, or null when the caller gave none or only whitespace.
+    public final String entryName;
 
     public ChevronIcon(int index, List items) {
+        this(index, items, null);
+    }
+
+    // entryName is the name shown to the user for the entry; null or blank means no name.
+    public ChevronIcon(int index, List items, String entryName) {
         this.index = index;
         this.items = items;
+        String trimmed = entryName == null ? "" : entryName.trim();
+        this.entryName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the action alone, or the action followed by a comma and the entry name.
+    private String describe(String action) {
+        if (this.entryName == null) {
+            return action;
+        }
+        return action + ", " + this.entryName;
     }
 
     @Override
@@ -44,7 +63,7 @@
             }
             // Index -1, or any index not below L5.q_2.a0(items), gets AppColors.textSecondary;
             // every other index gets i0.v.e.
-            M.N_2.a(arrowIcon, PlaybackStrings.localized("move_right", composer), androidx.compose.foundation.layout.c_2.l(b0.n_2.a, 26), (this.index < 0 || this.index >= L5.q_2.a0(this.items)) ? AppColors.textSecondary : i0.v.e, composer, 384, 0);
+            M.N_2.a(arrowIcon, describe(PlaybackStrings.localized("move_right", composer)), androidx.compose.foundation.layout.c_2.l(b0.n_2.a, 26), (this.index < 0 || this.index >= L5.q_2.a0(this.items)) ? AppColors.textSecondary : i0.v.e, composer, 384, 0);
             return kotlin.Unit.INSTANCE;
         }
         composer.Q();
